On the order rating screen the first item always takes comment focus and opens the keyboard. Someone who comes to rate the third item has to find it by hand, and a host that wants the keyboard left alone cannot say so. When the list is shown again while the user is in a later item, focus jumps back to the first. Let the host choose the starting item or none, and read which item the user is in so it can restore that place. Keep the user's place when rows are rebuilt. Hosts that choose nothing still start at the first item.

The rule for focus sits in the loop of rebuildOrderViews: each item gets a new row from the adapter, the row goes into order_list, and when the index equals zero the row is cast to OrderRateItemView and told to focus its comment. The literal zero is the whole policy. Nothing outside the method can influence it, and nothing inside it looks at where the user was a moment ago.

That gives two gaps with one cause. A host that knows which item the user wants to rate has no way to pass that on, nor can it ask for a screen that opens without the keyboard. And because the method begins by removing every row, any rebuild after the first forgets the user's place and sends focus to the top. Both come down to the question of which row should be focused, so I want one place that answers it.

I put that answer in a small private method, rowToFocus, and let the loop compare against its result. The order of preference is simple. The row the user is already in comes first, as long as the new list still has that position. Next comes the starting position the host chose. If that position lies beyond the end of the list, the first row is used, which is what happens today and is kinder than silently focusing nothing because of an outdated number.

Timing matters here. The focused row can only be found while the old rows are still attached, since taking them out of order_list also drops the focused child. So the choice has to be made before removeAllViews, and the result kept in a local for the loop. Asking inside the loop would always find an empty or half-built container and would quietly lose the feature for rebuilds.

To find the user's row I ask order_list for its focused child and then for that child's index. The focused child is the direct child that contains the focus, so this gives the row even though the focused view is probably a comment field deeper inside it. Rows are added one per item in list order, so the index is also the item position. When nothing is focused the child is null and the index lookup returns -1, which is why I choose -1 as the value of NO_POSITION: the reported value and the value a host passes to ask for no focus are the same number, and no translation is needed between them.

That symmetry is the reason getFocusedPosition is public rather than a private detail. A host that is about to be recreated can keep the number and pass it to setStartPosition on the new view. If the user was in the second item, the screen starts there again; if the user had no row focused, the screen starts without asking for focus. I leave the saving to the host, because it already owns its own state and the view would otherwise need a saved-state format for one integer.

Concrete values make the difference clear. Take an order with three items and a host that asks for position 2. Under the present lines the test succeeds at index 0, so the first row gets focus. Under the new lines no row exists yet, getFocusedPosition gives -1, position 2 is less than 3, and the third row gets focus. With a request of 5 on the same list, the bound fails and the answer is 0. With no request, the field holds 0 and the first row is focused as now.

The second example is a rebuild. Three rows are up, the user is in the middle one, and a fresh list of three is shown. Today focus goes to row 0. With the change the focused position is 1, which fits the new size, so row 1 is focused again. If the fresh list has a single item, 1 no longer fits and the starting position decides, which by default means row 0. The match is by position and not by item identity; if items come back in another order, the focus stays at the same place in the list rather than following the item.

For the no-focus choice I need no extra branch. The value -1 is below any list size, so rowToFocus returns it, and the loop index never equals it. The view then simply does not ask any row to focus. The platform may still hand focus to some field on its own when a window opens, so the comment on the constant only promises what this view does. A user who later taps into a comment keeps that place on a rebuild even under this choice, because the current row is considered first.

I considered making setStartPosition move focus immediately when rows are already up. That would mean deciding how to withdraw focus and close a keyboard that is already open, and it would let a late call pull the user out of a comment. It is a starting position, so it only matters when rows are built and nobody is in one yet. The consequence is that a call made after the first row has taken focus has no visible effect, and the method's comment has to tell hosts to call it before the first orders are shown.

Values below -1 mean nothing, so the setter rejects them with an IllegalArgumentException instead of letting a miscalculated index pass as a request for no focus. The class comment and the comment above rebuildOrderViews also need to follow, since the latter says that only the first row takes focus. The constructor keeps its parameters and the nested adapter class is untouched, so the component that injects a new OrderRateAdapter keeps compiling as it is.

A test should pin the default at the first row, a valid request, a request past the end, and the no-focus value, each by checking which child of order_list holds focus after the rows are built. It should also show a list twice with focus moved in between, once with the same size and once shorter, because that is where the moment of reading the focus matters. Last, it should check that -2 is refused and that the position read from one view can be given to another.

@@ -3,8 +3,9 @@
  * hosting context. loadOrders registers and attaches the presenter and asks it to load by order,
  * shop, user and source. showOrders keeps the list, hands it to the adapter and rebuilds one row
  * per item. submitRatings passes that same list, with each row's rating and comment, back to the
- * presenter. Other public methods show an error dialog or the loading overlay, or finish the
- * activity.
+ * presenter. setStartPosition picks the item whose comment is focused first, and
+ * getFocusedPosition reports the item the user is in. Other public methods show an error dialog
+ * or the loading overlay, or finish the activity.
  */
 package com.dalveren.app.ui.order.rate;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class OrderRateListView extends RelativeLayout {
+    /**
+     * Stands for no item. As a start position it means that this view asks no row to take focus
+     * or open the keyboard; as a focused position it means that the user is in none of the rows.
+     */
+    public static final int NO_POSITION = -1;
+
     OrderRatePresenter presenter;
 
     LoadingOverlay refresher;
@@ -48,6 +55,11 @@
     private List<OrderRateItemInfo> orders;
 
     /**
+     * Item to focus when rows are built and the user is in none of them yet, or NO_POSITION.
+     */
+    private int startPosition = 0;
+
+    /**
      * The context must implement Provider2<OrderComponent>, or the cast fails. Injection runs
      * here, before the builder subclass inflates the layout.
      */
@@ -68,17 +80,36 @@
     }
 
     /**
-     * Rows are created fresh with a null convertView each time, and only the first row takes focus
-     * and opens the keyboard. The cast relies on the adapter's row views being OrderRateItemView.
+     * The row the user is in wins, then the start position. A start position past the end of the
+     * list falls back to the first row. Must run while the old rows are still attached.
+     */
+    private int rowToFocus() {
+        int focused = getFocusedPosition();
+        if (focused != NO_POSITION && focused < orders.size()) {
+            return focused;
+        }
+        // NO_POSITION passes this check as well and matches no row.
+        if (startPosition < orders.size()) {
+            return startPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Rows are created fresh with a null convertView each time, and at most one row takes focus
+     * and opens the keyboard. That row is chosen before the old rows are removed, because removing
+     * them loses the user's place. The cast relies on the adapter's row views being
+     * OrderRateItemView.
      */
     private void rebuildOrderViews() {
+        int focusRow = rowToFocus();
         order_list.removeAllViews();
         View v;
         for (int i = 0; i < orders.size(); i++) {
             v = adapter.getView(i, null, order_list);
             order_list.addView(v);
 
-            if (i == 0) {
+            if (i == focusRow) {
                 OrderRateItemView itemView = (OrderRateItemView) v;
                 itemView.focusComment();
             }
@@ -99,6 +130,29 @@
         presenter.attachView(this);
         adapter.notifyDataSetChanged();
         presenter.load(orderId, shopId, userId, source);
+    }
+
+    /**
+     * Chooses the item, counted from zero, whose comment is focused when the rows are built, or
+     * NO_POSITION for none. The default is the first item. Call it before the first orders are
+     * shown: it does not move focus in rows already on screen, and a row the user is in keeps the
+     * focus when the rows are rebuilt.
+     */
+    public void setStartPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("Invalid start position: " + position);
+        }
+        startPosition = position;
+    }
+
+    /**
+     * Returns the position of the item the user is in, or NO_POSITION. The value can be passed to
+     * setStartPosition of a new view to return to the same place. order_list must already be
+     * bound.
+     */
+    public int getFocusedPosition() {
+        // indexOfChild gives -1, the value of NO_POSITION, when there is no focused child.
+        return order_list.indexOfChild(order_list.getFocusedChild());
     }
 
     public void finishActivity() {
